The greeting tests on the home page only look at the row that was greeted. If a greeting marked a neighbouring row as well, or marked the right row and then lost it once the list moved, they would still pass. They should check what every user row on the first page offers after each greeting, whether it comes from the row's button or the user's space, and confirm that no row shows both buttons or neither. Also cover greeting several rows in turn, a double tap, and chatting from a row just greeted. Existing checks must stay.

The greeting tests all share the same check: they fetch the row of the user who was greeted and check that its greet button is hidden and its chat button shown. That proves the swap happened on that row, but says nothing about the rest of the list. In a RecyclerView the rest of the list is where this kind of feature usually goes wrong, because row views are shared between items.

Take the test that presses the greet button of 10002. Suppose a defect marked 10003 as greeted at the same moment. The present lines ask only for row 10002, find its greet button hidden and its chat button visible, and pass. The space test has the same blind spot: it greets 10002 from the user's space and again reads only row 10002.

What I want is a comparison over the whole first page. With the default launch the tests already fetch user rows 10002, 10003 and 10004, plus an ad row whose uid is null. 10004 starts out greeted, since the row test expects its chat button, and the other two start out ungreeted. So the expected state before any action is greet for 10002, greet for 10003 and chat for 10004.

With the new check the same defect is caught. After greeting 10002 the expected map is chat for 10002, greet for 10003 and chat for 10004. The defective list gives chat for all three, the maps differ, and the assertion fails with both maps in its message. For a correct list the two maps are equal and the test passes as it does today.

I read each row through one small function that turns its two buttons into a single value. It first asserts that exactly one of them is shown, with both visibilities in the message, and only then returns greet or chat. That matters because the pair of checks must not get weaker: chat implies the greet button is hidden, and greet implies the chat button is hidden. If both were visible, or neither, the read itself fails rather than returning something plausible.

The alternative was to repeat the existing assertTrue and assertFalse pair for each of the other rows. That would mean six lines after every action, and it is easy to leave one out or invert one. A named expectation, listing just the uids that should be greeted, keeps each test short, and the helper fills in greet for everyone else. It also fixes the set of user rows, so a row that vanished after a greeting would fail the comparison too.

The ad row needs care. Its uid is null and it has no reason to carry either button, so the walk takes only items with a uid. The uids are collected into a list before any row is fetched, because fetching a row scrolls the list and lets posted work run, and I do not want to iterate over the adapter's items while a reply could replace them.

Fetching every row has a useful side effect. Each lookup scrolls to its position, so by the time the map is complete the greeted row has probably been scrolled away from or laid out afresh at least once. A mark that lived only in the view and not in the item would therefore have a fair chance of showing up. I do not rely on it happening on every screen size, but it comes for free.

The space test holds the steps for opening a space from a row: click, take the started intent, check its uid, build UserSpaceActivity and press its greet view. I move those steps into a helper taking the uid, with the uid check kept, so the same path can be used for 10003. Greeting 10003 there and then 10002 with its own button also exercises both routes in one list. This assumes the server stand-in serves the space of 10003 as it serves that of 10002, which is likely but still has to be checked.

Two cases concern the button alone. Greeting 10003 and then 10002 should move the list from one greeted row to two and then three, and a refresh should leave all three greeted, which ties the result to the server's data and not just to the screen. The existing assertion that 10002 reports isAccosted() as 1 after a reload stays, with the whole list compared after it.

The second is a double tap. Two presses with no settle between them probably send two greetings, the first accepted and the second answered with code 3, which the code 3 test already treats as greeted. If the button ignores the second press, the outcome is the same. Either way 10002 must end up offering chat and the other rows must not move, so the test pins the result and not the number of requests.

In the code 3 test the expectations follow from the values used. After 10002 is answered with code 3, the greeted rows are 10002 and 10004. Then the stored uid becomes 99999 and the greet on 10003 fails, so the list must still be exactly that. Today's lines check 10003 alone at that point; with the full comparison, a failure that also reset 10002 would be noticed.

The chat side has a gap of its own. The present test opens a chat only from 10004, a row that arrives already greeted. A row greeted a moment ago gets its chat button by being swapped, so its click deserves its own check: after greeting 10002, the chat button should give ChatHost the uid 10002 and the nickname 小雨. I compare only those two values, because the avatar address for that user is not something I can state with certainty. Opening a chat from 10004 should also leave every row's buttons alone, so I check that there.

One case I leave aside on purpose is a greeting answered while its row is being scrolled away. It is worth testing, but what the adapter does then has to be looked at first. Everything here stays inside the test class: the row checks for 10002 and 10004 keep their meaning through the new reading, and the row check for 10003 gains the button check it never had.

@@ -94,6 +94,53 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
+    /** The one thing the buttons of a user row let the viewer do. */
+    private enum class Offer { GREET, CHAT }
+
+    /**
+     * Reads the two buttons of a user row as one value. Exactly one of them must be shown, so a
+     * row with both or with neither fails here.
+     */
+    private fun View.offer(): Offer {
+        val greet = shown(R.id.home_btn_accost)
+        val chat = shown(R.id.home_btn_chat)
+        assertTrue("greet button shown: $greet, chat button shown: $chat", greet != chat)
+        return if (greet) Offer.GREET else Offer.CHAT
+    }
+
+    /**
+     * What each user row of the first page offers, by uid; the ad row has no uid and is left out.
+     * The uids are collected before the first row is fetched, since fetching a row scrolls the
+     * list and runs posted work.
+     */
+    private fun offers(): Map<String, Offer> =
+        adapter().items.mapNotNull { it.uid }.associateWith { row(it).offer() }
+
+    /**
+     * Checks the whole first page of a default launch: the rows of [greeted] offer the chat, and
+     * all its other users still offer the greeting. 10004 is greeted from the start.
+     */
+    private fun assertGreeted(vararg greeted: String) {
+        val expected = listOf("10002", "10003", "10004")
+            .associateWith { if (it in greeted) Offer.CHAT else Offer.GREET }
+        assertEquals(expected, offers())
+    }
+
+    /**
+     * Opens the space of [uid] by tapping its row and greets the user there. The click starts
+     * UserSpaceActivity with the uid as an extra, and that intent is then used to build the space
+     * screen. The home page is not refreshed.
+     */
+    private fun greetInSpaceOf(uid: String) {
+        row(uid).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(uid, intent.getStringExtra("uid"))
+        val space = Robolectric.buildActivity(UserSpaceActivity::class.java, intent).setup().get()
+        settle()
+        space.findViewById<View>(R.id.space_accost_text).performClick()
+        settle()
+    }
+
     @Test
     fun tabsListTheUsersOfTheirTypeAndRefreshReloadsTheShownPage() {
         main = launch("10002", 2)
@@ -165,8 +212,7 @@
             assertEquals("喜欢旅行和猫", vip.text(R.id.home_tv_sign))
             assertFalse(vip.shown(R.id.home_voice_sign))
             assertTrue(vip.shown(R.id.home_iv_real_person) && vip.shown(R.id.home_iv_real_name) && vip.shown(R.id.tv_online_status))
-            assertTrue(vip.shown(R.id.home_btn_accost))
-            assertFalse(vip.shown(R.id.home_btn_chat))
+            assertEquals(Offer.GREET, vip.offer())
             // The photo list of this row holds three photos.
             assertEquals(3, vip.findViewById<RecyclerView>(R.id.photo_rv).adapter!!.itemCount)
         }
@@ -177,12 +223,13 @@
             assertTrue(plain.shown(R.id.home_voice_sign))
             assertFalse(plain.shown(R.id.home_iv_real_name))
             assertTrue(plain.shown(R.id.tv_online_status)) // status 2
+            assertEquals(Offer.GREET, plain.offer())
         }
         // A user already greeted shows the chat button in place of the greet button, together with
         // hidden status and real-person marks.
         row("10004").let { greeted ->
-            assertFalse(greeted.shown(R.id.tv_online_status) || greeted.shown(R.id.home_iv_real_person) || greeted.shown(R.id.home_btn_accost))
-            assertTrue(greeted.shown(R.id.home_btn_chat))
+            assertFalse(greeted.shown(R.id.tv_online_status) || greeted.shown(R.id.home_iv_real_person))
+            assertEquals(Offer.CHAT, greeted.offer())
         }
         // row(null) returns the ad row. Its banner click starts WebviewActivity with the ad's url,
         // built from the server's base URL.
@@ -220,30 +267,65 @@
     @Test
     fun tappingARowOpensTheSpaceWhoseGreetMarksTheRowGreeted() {
         main = launch()
-        // The click starts UserSpaceActivity with the uid as an extra. That intent is then used to
-        // build the space screen, and its greet marks the home row greeted without any refresh.
-        row("10002").performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("10002", intent.getStringExtra("uid"))
-        val space = Robolectric.buildActivity(UserSpaceActivity::class.java, intent).setup().get()
-        settle()
-        space.findViewById<View>(R.id.space_accost_text).performClick()
-        settle()
-        assertTrue(row("10002").shown(R.id.home_btn_chat))
-        assertFalse(row("10002").shown(R.id.home_btn_accost))
+        assertGreeted("10004")
+        // The greet in the space marks the home row greeted without any refresh, and only that row.
+        greetInSpaceOf("10002")
+        assertGreeted("10002", "10004")
+    }
+
+    @Test
+    fun greetsFromTheSpaceAndFromTheRowEachMarkTheirOwnRow() {
+        main = launch()
+        greetInSpaceOf("10003")
+        assertGreeted("10003", "10004")
+        // The row left ungreeted still greets with its own button, and the mark that came from
+        // the space stays.
+        row("10002").click(R.id.home_btn_accost)
+        assertGreeted("10002", "10003", "10004")
     }
 
     @Test
     fun greetButtonGreetsThroughTheServerAndTheChatButtonReplacesIt() {
         main = launch()
+        assertGreeted("10004")
         row("10002").click(R.id.home_btn_accost)
-        assertFalse(row("10002").shown(R.id.home_btn_accost))
-        assertTrue(row("10002").shown(R.id.home_btn_chat))
+        assertGreeted("10002", "10004")
         // After a reload the item reports isAccosted() == 1, which shows that the server recorded
         // the greeting and not only the view.
         home().onPageRefresh()
         settle()
         assertEquals(1, adapter().items.first { it.uid == "10002" }.isAccosted())
+        // The reloaded rows agree with the ones greeted before the reload.
+        assertGreeted("10002", "10004")
+    }
+
+    @Test
+    fun greetingRowsInTurnMarksOneMoreRowEachTime() {
+        main = launch()
+        row("10003").click(R.id.home_btn_accost)
+        assertGreeted("10003", "10004")
+        row("10002").click(R.id.home_btn_accost)
+        assertGreeted("10002", "10003", "10004")
+        // Both greetings are on the server, so the reloaded list has no greet button left.
+        home().onPageRefresh()
+        settle()
+        assertGreeted("10002", "10003", "10004")
+    }
+
+    @Test
+    fun doubleTapOnTheGreetButtonLeavesOnlyThatRowGreeted() {
+        main = launch()
+        // There is no settle() between the two clicks, so the second comes before the reply to the
+        // first is handled. Whether it is ignored or answered code 3, the row ends up greeted.
+        row("10002").findViewById<View>(R.id.home_btn_accost).run {
+            performClick()
+            performClick()
+        }
+        settle()
+        assertGreeted("10002", "10004")
+        home().onPageRefresh()
+        settle()
+        assertGreeted("10002", "10004")
     }
 
     @Test
@@ -255,15 +337,13 @@
         UserHelper.sayHello(null, "10002", 0) { success, _, _ -> answered = if (success) 0 else -1 }
         await { answered != null }
         row("10002").click(R.id.home_btn_accost) // answered code 3: greeted already
-        assertFalse(row("10002").shown(R.id.home_btn_accost))
-        assertTrue(row("10002").shown(R.id.home_btn_chat))
+        assertGreeted("10002", "10004")
 
         // The stored uid now names a user the server does not know, so the greet below fails and
-        // both buttons keep their state.
+        // the buttons of every row keep their state.
         PreferenceHelper.getInstance(main).apply { putString("uid", "99999") }.save() // the server knows no such user
         row("10003").click(R.id.home_btn_accost)
-        assertTrue(row("10003").shown(R.id.home_btn_accost))
-        assertFalse(row("10003").shown(R.id.home_btn_chat))
+        assertGreeted("10002", "10004")
     }
 
     @Test
@@ -274,6 +354,20 @@
         row("10004").click(R.id.home_btn_chat)
         // lastChat holds the uid, the nickname and the avatar URL in that order.
         assertArrayEquals(arrayOf("10004", "木子", server.baseUrl() + "img/10004.png"), ChatHost.lastChat)
+        // Opening a chat greets nobody.
+        assertGreeted("10004")
+    }
+
+    @Test
+    fun chatButtonOfARowJustGreetedOpensTheChatWithThatUser() {
+        main = launch()
+        row("10002").click(R.id.home_btn_accost)
+        assertGreeted("10002", "10004")
+        // Cleared after the greeting, so only the chat button's click can set it.
+        ChatHost.lastChat = null
+        row("10002").click(R.id.home_btn_chat)
+        // The uid and the nickname come first.
+        assertEquals(listOf("10002", "小雨"), ChatHost.lastChat!!.take(2))
     }
 
     @Test
